The pool of indirect draw command pages only ever grows. One heavy preparation pass, or one oversized request, leaves extra GPU buffers behind that stay allocated until the whole pool is closed, even if nothing needs them again. Whoever creates a pool should be able to choose how many preparation passes in a row a page may go unused before its buffer is given back. Memory the GPU may still be reading must never be freed, and preparation must not stall for it. Zero keeps every page, negative limits are refused, and pools created as today behave as before.

The pool has one way in and one way out. A page joins the list when allocate finds nothing it can reuse, and by the header comment its fence and buffer are released in close. Between those two moments nothing takes a page out. beginPrepare walks the pages, fences those that were in use and clears their flag, but it does nothing at all with a page that sat out the last pass.

That makes the size of the pool a high-water mark. If one pass needs three pages and every later pass needs one, the other two buffers stay allocated for as long as the pool lives. The same holds for a single large request: a page has to be at least byteCount long to be picked, so an oversized request that no existing page can hold adds an oversized page, and that page then stays.

What I want is a limit on idleness, measured in preparation passes. Passes are the only clock this class has, and beginPrepare is where one pass ends and the next begins, so it already knows which pages were used. Wall-clock time would bring in a second notion of age, and it would misbehave when rendering pauses: every page would look old on resuming, though no pass had gone by without it.

I considered a cap on the number of pages or on total bytes instead. Either would have to decide what happens when a pass really needs more than the cap, and allocate has no good answer to that, since it must return a slice. An idle limit never gets in the way of an allocation. It only concerns pages that recent passes have shown they can do without.

The order of the search helps here. allocate takes the first page in list order that is free and large enough, so light passes tend to settle on the early pages and leave the later ones alone. A surplus page therefore really does go unused for many passes, instead of being touched now and then in rotation. I don't need to change the selection order for the limit to have an effect.

The count lives on the page as idlePasses. When beginPrepare meets a page that was in use, it sets the count to zero along with creating the fence; otherwise it raises the count by one while it is below the limit. Stopping at the limit matters for a page whose fence stays busy, because the number then cannot run away. Nothing in allocate needs to reset it, since picking a page sets inUse and the next beginPrepare takes care of the rest.

Being idle long enough is not sufficient for freeing a buffer. The GPU may still be reading commands from it, and the fence is what tells me otherwise. allocate already has the right test: no fence, or a fence whose awaitCompletion with a zero timeout reports completion, after which the fence is closed and cleared. I move that test into the page as pollReady so both places share it. The order of conditions in allocate stays as it is, so a page that is in use or too small is still never polled.

If the poll says the page is busy, the page stays in the list with its count at the limit and is asked again at the next beginPrepare. That keeps preparation from stalling. A page that has just been fenced has a count of zero, below any limit of one or more, so a fence is never polled in the same call that created it. Once pollReady returns true the fence is already gone, and closing the buffer is all that is left to do before the page leaves the list.

Take a pool with a limit of 3 whose first pass uses two pages, one of 1024 bytes and one of 65536, in that list order. Each later pass asks for 20 bytes once, and I assume fences complete before the next pass allocates. At the start of pass 2 both pages are fenced and both counts are 0. Passes 2, 3 and 4 all take the 1024-byte page. The large page counts 1 at the start of pass 3, 2 at the start of pass 4 and 3 at the start of pass 5, where its buffer is closed and it leaves the list. Under the present lines it is still there at pass 5 and at every pass after that.

Now suppose the large page's fence is still pending at the start of pass 5. The count reaches 3, the poll returns false and the page stays. If pass 5 then asks for 40000 bytes and the fence has completed by that time, allocate picks that same page, and the start of pass 6 puts its count back to 0. So a page that is due for release but still in the list remains fully usable, and no separate state is needed for it.

Existing construction has to keep its meaning, so both current constructors pass KEEP_ALL_PAGES, which is zero. With that value the count never rises and releaseIdlePages returns before it looks at any page, so no additional fence is polled either. The limit gets its own public constructor, plus a package-private one that also takes the device supplier, just as the current pair is split. A negative limit has no sensible meaning, and silently treating it as zero would hide a mistake, so it throws IllegalArgumentException, the exception this class already uses for bad sizes.

A very small limit has a cost that the documentation should state. While earlier frames are still running on the GPU, a pool rotates through several pages, and each of them sits out a few passes as a matter of course. With a limit of 1, such a page can be freed just before it would have been picked again, and then a new buffer is created. The limit should therefore be larger than the number of frames in flight. I don't enforce that, because this class doesn't know the number. Slices from an earlier pass are no new concern: their page could already be overwritten once its fence completed.

Tests can use the package-private constructor with a fake device whose fences complete on demand. They should pin down that a page is closed exactly when its count reaches the limit and not one pass sooner, that a pending fence postpones the release until a later beginPrepare, and that using a page again restarts its count. They should also check that a pool built without a limit closes no buffer across many passes, that zero behaves the same way, and that -1 is refused. One case where every page is released and the next allocate creates a new one would confirm that an emptied pool still works.

@@ -1,7 +1,8 @@
 /*
  * Hands out slices of pooled GPU buffers for indirect draw commands, filling one page until it
  * runs out of room. beginPrepare must start each preparation pass: it fences every page used in
- * the last pass and resets the write position. allocate then reuses only pages that are unfenced
+ * the last pass, frees pages that reached the idle limit if one is set, and resets the write
+ * position. allocate then reuses only pages that are unfenced
  * or whose fence has completed, and creates a new page otherwise. close releases every fence and
  * buffer.
  */
@@ -22,10 +23,19 @@
  *
  * <p>Pages written during a preparation pass are fenced when the next pass begins.
  * A fenced page is reused once its fence has completed.</p>
+ *
+ * <p>By default pages are kept until {@link #close()}. A pool created with an idle limit also
+ * frees pages that went unused for that many passes in a row.</p>
  */
 public final class IndirectDrawCommandBuffers implements AutoCloseable {
+    private static final int KEEP_ALL_PAGES = 0;
+
     private final String label;
     private final int initialCapacity;
+    /**
+     * Consecutive unused passes after which a page is freed, or KEEP_ALL_PAGES for no limit.
+     */
+    private final int maxIdlePasses;
     private final Supplier<GpuDevice> device;
     private final List<Page> pages = new ArrayList<>();
 
@@ -36,12 +46,30 @@
     private int writeOffset;
 
     public IndirectDrawCommandBuffers(String label, int initialCapacity) {
-        this(label, initialCapacity, RenderSystem::getDevice);
+        this(label, initialCapacity, KEEP_ALL_PAGES);
+    }
+
+    /**
+     * Creates a pool that frees pages left unused for {@code maxIdlePasses} passes in a row.
+     *
+     * <p>The limit should exceed the number of frames in flight. Otherwise pages that are merely
+     * waiting for their turn are freed and created again. Zero keeps every page.</p>
+     */
+    public IndirectDrawCommandBuffers(String label, int initialCapacity, int maxIdlePasses) {
+        this(label, initialCapacity, maxIdlePasses, RenderSystem::getDevice);
     }
 
     IndirectDrawCommandBuffers(String label, int initialCapacity, Supplier<GpuDevice> device) {
+        this(label, initialCapacity, KEEP_ALL_PAGES, device);
+    }
+
+    IndirectDrawCommandBuffers(String label, int initialCapacity, int maxIdlePasses, Supplier<GpuDevice> device) {
+        if (maxIdlePasses < 0) {
+            throw new IllegalArgumentException("The idle pass limit must not be negative");
+        }
         this.label = label;
         this.initialCapacity = initialCapacity;
+        this.maxIdlePasses = maxIdlePasses;
         this.device = device;
     }
 
@@ -50,10 +78,28 @@
             if (page.inUse) {
                 page.fence = this.device.get().createCommandEncoder().createFence();
                 page.inUse = false;
+                page.idlePasses = 0;
+            } else if (page.idlePasses < this.maxIdlePasses) {
+                page.idlePasses++;
             }
         }
+        this.releaseIdlePages();
         this.current = null;
         this.writeOffset = 0;
+    }
+
+    private void releaseIdlePages() {
+        if (this.maxIdlePasses == KEEP_ALL_PAGES) {
+            return;
+        }
+        this.pages.removeIf(page -> {
+            // A page the GPU still reads stays pooled and is polled again at the next pass.
+            if (page.idlePasses < this.maxIdlePasses || !page.pollReady()) {
+                return false;
+            }
+            page.buffer.close();
+            return true;
+        });
     }
 
     public GpuBufferSlice allocate(int byteCount) {
@@ -67,20 +113,9 @@
         if (this.current == null || this.current.buffer.size() - this.writeOffset < byteCount) {
             this.current = null;
             for (Page page : this.pages) {
-                if (!page.inUse && page.buffer.size() >= byteCount) {
-                    if (page.fence == null) {
-                        this.current = page;
-                        break;
-                    }
-
-                    // A zero timeout makes this a poll, so a busy page is skipped rather than
-                    // waited on.
-                    if (page.fence.awaitCompletion(0L)) {
-                        page.fence.close();
-                        page.fence = null;
-                        this.current = page;
-                        break;
-                    }
+                if (!page.inUse && page.buffer.size() >= byteCount && page.pollReady()) {
+                    this.current = page;
+                    break;
                 }
             }
 
@@ -123,9 +158,29 @@
         final GpuBuffer buffer;
         GpuFence fence;
         boolean inUse;
+        /**
+         * Passes in a row that did not use this page, counted up to the idle limit.
+         */
+        int idlePasses;
 
         Page(GpuBuffer buffer) {
             this.buffer = buffer;
         }
+
+        /**
+         * Whether the GPU is done with this page. A completed fence is closed and cleared.
+         */
+        boolean pollReady() {
+            if (this.fence == null) {
+                return true;
+            }
+            // A zero timeout makes this a poll, so a busy page is skipped rather than waited on.
+            if (!this.fence.awaitCompletion(0L)) {
+                return false;
+            }
+            this.fence.close();
+            this.fence = null;
+            return true;
+        }
     }
 }
